After a pack is built, changing PackID1, PackID2 or PackID3 through their setters leaves ID showing the old parts, so the two silently disagree. The setters should keep ID in step with the parts, but an ID set deliberately through setID should be left alone.

Today the constructor joins PackID1, PackID2 and PackID3 into ID exactly once. The PackID setters only assign their own field. For example, new Pack("a", "b", 3, ...) gives ID "a-b-3", and a later setPackID3(4) still leaves "a-b-3". Code that corrects a pack's parts and then reads getID() gets a stale key. The comment even calls this out as a limitation, which is why I see it as the gap to close.

Simply rebuilding ID in every setter would be wrong. setID exists to give ID a value of its own, and a blind rebuild would overwrite that value the next time any part changes. So each setter first checks whether ID currently follows the parts: it is null, or it equals the string built from the old parts. Only in that case does it rebuild ID after the assignment. The null case matters for a pack made with the no-argument constructor. Starting from nothing, setPackID1("a") gives "a-null-0", setPackID2("b") gives "a-b-0", and setPackID3(3) gives "a-b-3". If setID("custom") came first, a later setPackID1("x") leaves "custom" as it is.

I move the joining into one private helper so the constructor and the check cannot drift apart, and I rewrite the constructor comment, which would otherwise become false. The comment on setID still holds: after setID the two can disagree, and from then on the part setters respect that. One edge case is an ID that happens to equal the derived string. It is treated as following the parts, which is harmless because it is the same value. PackID4 stays out of ID as before.

Gson probably writes fields directly and does not call setters, so mapped packs read exactly as they do now. The callers that hold a public Pack field see no change in types. A test should pin down three things: a constructed pack whose ID updates after each PackID setter, a pack whose custom ID survives part changes, and a default-constructed pack that gains an ID from the setters.

@@ -61,9 +61,17 @@
 		CategoryNameLevel2 = categoryNameLevel2;
 		CategoryIDLevel1 = categoryIDLevel1;
 		CategoryIDLevel2 = categoryIDLevel2;
-		// ID is built once. For example, "a", "b" and 3 give "a-b-3". Later changes to PackID1 to
-		// PackID3 do not update it.
-		this.ID = PackID1 + "-" + PackID2 + "-" + PackID3;
+		// ID is built from the parts, for example "a", "b" and 3 give "a-b-3". The PackID1 to
+		// PackID3 setters keep it in step unless setID has given it a value of its own.
+		this.ID = composeID();
+	}
+
+	private String composeID() {
+		return PackID1 + "-" + PackID2 + "-" + PackID3;
+	}
+
+	private boolean idFollowsParts() {
+		return ID == null || ID.equals(composeID());
 	}
 
 	public String getID() {
@@ -114,7 +122,10 @@
 	}
 
 	public void setPackID1(String packID1) {
+		boolean follows = idFollowsParts();
 		PackID1 = packID1;
+		if (follows)
+			ID = composeID();
 	}
 
 	public String getPackID2() {
@@ -122,7 +133,10 @@
 	}
 
 	public void setPackID2(String packID2) {
+		boolean follows = idFollowsParts();
 		PackID2 = packID2;
+		if (follows)
+			ID = composeID();
 	}
 
 	public int getPackID3() {
@@ -130,7 +144,10 @@
 	}
 
 	public void setPackID3(int packID3) {
+		boolean follows = idFollowsParts();
 		PackID3 = packID3;
+		if (follows)
+			ID = composeID();
 	}
 
 	/**
